The standard SMTP client builds its mail session from the SMTP host alone. An environment whose relay listens on a port other than the JavaMail default cannot be reached. Nothing bounds how long a connect or a read may take, so a relay that stops answering can hold the sending thread indefinitely.

Each environment should be able to set the SMTP port and the connection and read timeouts, next to the host it already sets. Any value left unset should keep today's behaviour. A malformed value should be reported and ignored rather than break sending.

Today every send method ends up in getMailSession. That method asks ApplicationContext for "mail.smtp.host" under the current environment, puts the result into a fresh Properties, and hands that to Session.getInstance. Nothing else goes into the Properties. The resulting Session therefore always uses JavaMail's defaults for everything except the host. That means port 25, and socket connect and read timeouts that are effectively infinite.

This is a real gap for a client whose whole reason to exist is to build its own Session per environment instead of taking a configured one from JNDI. A JNDI session can carry a port and timeouts set by whoever configured the container. This client cannot carry them at all. An environment that relays through a submission port, or a test relay on a high port, cannot be used. A relay that accepts the TCP connection and then goes silent will block whichever thread called sendMessage, with no upper bound.

The settings I want are the standard JavaMail names: "mail.smtp.port", "mail.smtp.connectiontimeout" and "mail.smtp.timeout". They should be looked up the same way the host is, through ApplicationContext.instance().getNamed(name, environment). Operators would then add them beside mail.smtp.host for each environment and not learn a second naming scheme.

Using the JavaMail names directly also means the value can go into the Properties under the same key with no translation. I keep the three names in one private static array, so the set of honoured settings is declared in one place and documented in the class comment.

I considered copying every key beginning with "mail.smtp." from the context. That would need some way to enumerate named settings, and I do not know that ApplicationContext offers one. Only getNamed is used here. It would also silently pass through settings that change transport behaviour in ways nobody reviewed. An explicit list of three numeric settings is small, predictable and easy to extend later.

Validation matters here. JavaMail reads these properties as integers. A value like "30s" or "abc" would probably surface as a NumberFormatException or be silently ignored, depending on the JavaMail version, and either way far from where the setting was made.

I therefore trim the value, parse it with Integer.parseInt and reject negatives. A value that fails is logged at WARNING with the setting name, the raw value and the environment, and is then left out. The Session falls back to the default for that one setting. I chose skip-and-warn over throwing because these settings are tuning, not addressing. A typo in a timeout should not stop every mail in that environment, while the warning still makes the typo findable.

A missing or blank value is simply skipped without a warning. Absence is the normal case for every environment that exists today.

The parsed value is put back into the Properties as the trimmed string, not as an Integer. Properties.getProperty returns null for non-String values, and JavaMail reads its settings through getProperty-style lookups. An Integer stored there would probably be invisible to the transport.

Only the host keeps its old handling. It is read first and put unconditionally, so a missing host still makes put throw NullPointerException before anything is sent, just as now. The optional settings are only looked up after that.

To make this testable without opening a socket, I split the Properties construction out of getMailSession into a package-private buildSessionProperties. getMailSession becomes a thin wrapper: build the properties, call Session.getInstance with them, and switch on session debug when FINER is loggable, exactly as before. The old note in getMailSession's comment about the null host now belongs on buildSessionProperties, so I move it there and reword getMailSession's comment to say it uses the current settings rather than only the host. The per-setting parsing goes into a private copyNumericSetting helper at the end of the class.

A few examples show the difference. Take an environment with mail.smtp.host "relay" and mail.smtp.port "2525". Today the Properties hold only mail.smtp.host=relay and the transport connects to port 25. With the new code they hold mail.smtp.host=relay and mail.smtp.port=2525. With mail.smtp.timeout " 30000 " the Properties gain mail.smtp.timeout=30000, trimmed. With mail.smtp.connectiontimeout "abc" a warning is logged and no connectiontimeout key is added, so the result matches today's. For an environment that sets none of the three, the Properties contain just the host, which is identical to the current behaviour. Every existing caller, including the factory that constructs this client with an environment, keeps working unchanged.

Edge cases worth noting: a value of "0" passes validation, and in JavaMail zero means no timeout, which is the same as unset. That is acceptable and explicit. I do not range-check the port beyond rejecting negatives. The transport will report an impossible port itself when it tries to connect, and adding a second set of rules for one of the three settings would complicate the loop for little gain. Values beyond int range fail parseInt and are treated as malformed.

A test in the same package should call buildSessionProperties on a client whose environment has these settings configured. It should assert that a valid port and timeouts appear as trimmed strings, that blank, negative and non-numeric values produce no key, and that an environment with only a host yields a Properties object of size one. A separate case should confirm that a missing host still throws NullPointerException from buildSessionProperties.

@@ -11,11 +11,21 @@
 
 /**
  * Client that builds its own Session from mail.smtp.host for its environment instead of taking one
- * from JNDI.
+ * from JNDI. The port and the connection and read timeouts can also be set per environment
+ * through mail.smtp.port, mail.smtp.connectiontimeout and mail.smtp.timeout; any of them left
+ * unset keeps the JavaMail default, and a value that is not a non-negative whole number is
+ * logged and ignored.
  */
 public class StandardSMTPClientImpl extends AbstractSMTPClient implements SMTPClient {
 	/** logging */
 	private static final Logger logger = Logger.getLogger(StandardSMTPClientImpl.class.getName());
+	
+	/** Optional numeric settings copied into the Session when they are set for the environment. */
+	private static final String[] OPTIONAL_NUMERIC_SETTINGS = {
+		"mail.smtp.port",
+		"mail.smtp.connectiontimeout",
+		"mail.smtp.timeout"
+	};
 	
 	StandardSMTPClientImpl() {
 		
@@ -87,15 +97,12 @@
 	}
 
 	/**
-	 * Makes a new Session on every call from the current host setting. It uses
+	 * Makes a new Session on every call from the current settings for the environment. It uses
 	 * Session.getInstance, not getDefaultInstance, so no Session is shared across calls or
-	 * environments. Properties extends Hashtable, so a null host makes put throw
-	 * NullPointerException before anything is sent.
+	 * environments.
 	 */
 	private Session getMailSession() {
-		String smtpHost = ApplicationContext.instance().getNamed("mail.smtp.host", environment);
-    	Properties props = new Properties();
-    	props.put("mail.smtp.host", smtpHost);
+		Properties props = buildSessionProperties();
 
 		Session session = Session.getInstance(props, null );
 		
@@ -105,6 +112,22 @@
 			session.setDebug(true);
 		}
 		return session;
+	}
+
+	/**
+	 * Builds the properties for a new Session: the host, then each optional numeric setting that
+	 * is set for the environment. Properties extends Hashtable, so a null host makes put throw
+	 * NullPointerException before anything is sent.
+	 */
+	Properties buildSessionProperties() {
+		String smtpHost = ApplicationContext.instance().getNamed("mail.smtp.host", environment);
+    	Properties props = new Properties();
+    	props.put("mail.smtp.host", smtpHost);
+
+		for (int i = 0; i < OPTIONAL_NUMERIC_SETTINGS.length; i++) {
+			copyNumericSetting(props, OPTIONAL_NUMERIC_SETTINGS[i]);
+		}
+		return props;
 	}
 
 	/**
@@ -133,4 +156,33 @@
 		sendHtmlMessageWithAttachment(mailSession, fromAddress, toAddress, ccAddress, bccAddress, subject, body, replyTo, attachments);
 
 	}
+
+	/**
+	 * Copies one optional setting into the properties when it is set for the environment and is a
+	 * non-negative whole number. The value is stored as a trimmed String, because JavaMail reads
+	 * its settings as strings. A missing or blank value is skipped quietly; a malformed one is
+	 * logged and skipped, so the JavaMail default applies.
+	 */
+	private void copyNumericSetting(Properties props, String name) {
+		String value = ApplicationContext.instance().getNamed(name, environment);
+		if( value == null ) {
+			return;
+		}
+		String trimmed = value.trim();
+		if( trimmed.length() == 0 ) {
+			return;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			parsed = -1;
+		}
+		if( parsed < 0 ) {
+			logger.log(Level.WARNING, "Ignoring " + name + "=" + value + " for environment " + environment
+					+ ": not a non-negative whole number");
+			return;
+		}
+		props.put(name, trimmed);
+	}
 }
